Other parts of the mod have no single place to ask which blocks are conveyors. The five conveyor blocks are only separate fields, so any code that needs to treat all of them alike, such as the wrench, render setup or tests, has to name each one by hand. It also has to be updated every time a conveyor is added. The registry should expose every conveyor block in registration order, plus a way to check whether a given block is one of them. That check must be safe to call before Forge has registered the blocks.

Right now each conveyor is queued with its own call to BLOCKS.register, and the returned RegistryObject is stored in a public static field. Those five fields are CONVEYOR_BELT_BLOCK, RIGHT_CURVED_BELT_BLOCK, LEFT_CURVED_BELT_BLOCK, TRI_CONVEYOR_BLOCK and ALL_CONVEYOR_BLOCK. Nothing ties them together as a group. Code that wants to know whether a block under the player or under a wrench is a conveyor has to compare it against all five fields. Every new conveyor means finding and extending those comparisons wherever they live. That is the gap I want to close, inside the class that already owns the conveyor registrations.

My plan is a small private helper, conveyor(name, supplier). It calls BLOCKS.register exactly as the fields do today, appends the resulting RegistryObject to a private list, and returns it. The five block fields then go through this helper instead of calling BLOCKS.register directly. The public fields keep their names, types and registry names. The existing assertion that ForgeRegistries.BLOCKS holds tri_conveyor and that it is the same object as TRI_CONVEYOR_BLOCK.get() therefore still holds. The list is exposed read-only as CONVEYORS, wrapped with Collections.unmodifiableList, so other code cannot add to it or reorder it. I am also adding isConveyor(Block), which walks the list and compares identities.

I considered building the list at the bottom of the class from the five fields by hand, with Arrays.asList. That would work, but it is one more place a future conveyor could be forgotten. With the helper, registering a conveyor and listing it are the same call. Another option is to walk every entry of BLOCKS. That works only while BLOCKS holds nothing but conveyors, and whether this Forge version offers such an accessor would still have to be checked. A dedicated list says exactly what it means.

Ordering is the subtle part. Static initializers run in textual order, as the existing comment notes. The backing list has to be declared and initialised before the first conveyor(...) call. Otherwise the helper would hit a null list while the class loads. I am placing it right after the two DeferredRegister fields, with a comment explaining why it sits there. The helper itself is a static method, so where it sits in the file does not matter. The existing note that all entries are queued before init attaches the registers stays true, because the helper only wraps the same BLOCKS.register call.

isConveyor has to cope with being called too early. Before the block registry event fires, a RegistryObject holds no value and get() throws. The loop therefore checks isPresent() before get(), so an early call just answers false and does not fail. It uses == because registered blocks are singletons. The matching block items stay as they are, since they already refer to the block fields lazily inside their lambdas. Imports for ArrayList, Collections, List and Supplier come from the standard library.

For example, once registration has run, CONVEYORS has size 5 in the order conveyor_belt, right_curved_belt, left_curved_belt, tri_conveyor, all_conveyor. isConveyor(TRI_CONVEYOR_BLOCK.get()) returns true, while any vanilla block returns false. Before registration the same list already holds five entries, but isConveyor returns false for every block. With the present code none of this exists, and a caller must write five separate comparisons.

A test should pin down several things. CONVEYORS should have exactly those five ids in that order, and each entry should be the same object as the matching public field. isConveyor should be true for each registered conveyor and false for an unrelated block. Calling add on CONVEYORS should throw UnsupportedOperationException. The existing tri_conveyor identity assertion should pass unchanged.

@@ -14,6 +14,11 @@
 import com.velvilio.motionblocks.blocks.TriConveyor;
 import com.velvilio.motionblocks.items.Wrench;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
@@ -29,6 +34,13 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "blocksthatmoveyou");
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "blocksthatmoveyou");
 
+    /**
+     * Every conveyor block, in registration order. The backing list is filled while the class loads,
+     * so it must be declared before the conveyor registrations below.
+     */
+    private static final List<RegistryObject<Block>> CONVEYOR_LIST = new ArrayList<>();
+    public static final List<RegistryObject<Block>> CONVEYORS = Collections.unmodifiableList(CONVEYOR_LIST);
+
     public static void init(){
         // Without attaching both registers to the mod bus, the queued entries are never registered
         // and every RegistryObject here stays empty.
@@ -42,11 +54,20 @@
      */
     public static final RegistryObject<Item> WRENCH = ITEMS.register("wrench", Wrench::new);
 
-    public static final RegistryObject<Block> CONVEYOR_BELT_BLOCK = BLOCKS.register("conveyor_belt", ConveyorBelt::new);
-    public static final RegistryObject<Block> RIGHT_CURVED_BELT_BLOCK = BLOCKS.register("right_curved_belt", RightCurvedBelt::new);
-    public static final RegistryObject<Block> LEFT_CURVED_BELT_BLOCK = BLOCKS.register("left_curved_belt", LeftCurvedBelt::new);
-    public static final RegistryObject<Block> TRI_CONVEYOR_BLOCK = BLOCKS.register("tri_conveyor", TriConveyor::new);
-    public static final RegistryObject<Block> ALL_CONVEYOR_BLOCK = BLOCKS.register("all_conveyor", AllConveyor::new);
+    /**
+     * Queues a conveyor block on BLOCKS and records it in CONVEYORS.
+     */
+    private static RegistryObject<Block> conveyor(String name, Supplier<Block> block){
+        RegistryObject<Block> entry = BLOCKS.register(name, block);
+        CONVEYOR_LIST.add(entry);
+        return entry;
+    }
+
+    public static final RegistryObject<Block> CONVEYOR_BELT_BLOCK = conveyor("conveyor_belt", ConveyorBelt::new);
+    public static final RegistryObject<Block> RIGHT_CURVED_BELT_BLOCK = conveyor("right_curved_belt", RightCurvedBelt::new);
+    public static final RegistryObject<Block> LEFT_CURVED_BELT_BLOCK = conveyor("left_curved_belt", LeftCurvedBelt::new);
+    public static final RegistryObject<Block> TRI_CONVEYOR_BLOCK = conveyor("tri_conveyor", TriConveyor::new);
+    public static final RegistryObject<Block> ALL_CONVEYOR_BLOCK = conveyor("all_conveyor", AllConveyor::new);
 
     /**
      * The lambda delays CONVEYOR_BELT_BLOCK.get() until item registration, which Forge runs after
@@ -58,4 +79,17 @@
     public static final RegistryObject<Item> TRI_CONVEYOR_BLOCK_ITEM = ITEMS.register("tri_conveyor", () -> new BlockItemBase(TRI_CONVEYOR_BLOCK.get()));
     public static final RegistryObject<Item> ALL_CONVEYOR_BLOCK_ITEM = ITEMS.register("all_conveyor", () -> new BlockItemBase(ALL_CONVEYOR_BLOCK.get()));
 
+    /**
+     * Returns true if the given block is one of this mod's conveyors. Entries that are not registered
+     * yet are skipped, so this answers false instead of failing before the registry events fire.
+     */
+    public static boolean isConveyor(Block block){
+        for (RegistryObject<Block> conveyor : CONVEYOR_LIST) {
+            if (conveyor.isPresent() && conveyor.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
